The homework-check request always caches a successful reply through the forced-cache helper with a fixed 100L. Callers cannot pick a different lifetime. They also cannot tell it to respect the reply's own cache headers. For a check action that a teacher may repeat soon after, a fixed forced cache can hide a fresh result. Callers should be able to choose how long a success is cached, or to turn forcing off and follow the server's headers. Every existing caller must keep today's 100L behaviour without any change.

Today the success path of parseNetworkResponse ends in one fixed call: ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L). The comment above it says plainly that this ignores the reply headers. The only constructor takes just an id and a listener, so the cache time is decided by the class and never by the caller. The class is abstract and is created through subclasses, often anonymous ones. Each of those subclasses gets the same 100L whether that suits the screen or not.

What I want is an optional cache time chosen when the request is built. The existing two-argument constructor must keep working exactly as now. So it delegates with this(...) to a new constructor that also takes a long, and passes a public constant equal to 100L. The anonymous subclasses that call super(id, listener) compile unchanged and still get 100L. The new constructor does the real super call with the same POST method, path and RequestUtil.homeworkIdParams(id). It then stores the value in a final field. The field is assigned in the constructor, and parseNetworkResponse only runs once the request has been dispatched, so the value is always set when it is read.

The value also needs a way to stop forcing. One option is to add a boolean beside the time, but that creates combinations that mean nothing, such as forcing switched off while a time is still given. I prefer a single number: above zero means force with that time, and zero or less means build the entry from the reply headers with Volley's own HttpHeaderParser.parseCacheHeaders. The file's comment already sets forced caching against the header-following approach used for the same path elsewhere, so offering exactly that fallback fits. HttpHeaderParser ships with Volley, which this file already depends on, so no new library comes in.

The choice lives in a small private helper, buildCacheEntry, which returns a Cache.Entry. That way the success branch stays one line and the decision sits in one spot. This needs imports for com.android.volley.Cache and com.android.volley.toolbox.HttpHeaderParser. A public getter for the time lets a subclass or a test see what the request will do without reaching into the field.

Error handling does not change. An empty body still leaves resultResponse null and returns the ParseError "can not convert respond data.". A failed UTF-8 decode still logs and returns a ParseError. A non-null result from checkError still returns Response.error before any cache entry is built. The new helper is only reached on the success line, so error replies are never cached under any setting.

There is one edge case with the header fallback. If the server says not to cache, parseCacheHeaders probably returns null. Response.success accepts a null cache entry, and Volley then stores nothing. That is exactly what a caller asking for zero wants: the server's word decides, and "do not cache" is honoured. Negative values go down the same branch as zero because the test is forceCacheTime > 0. That is simpler than rejecting them, and no sensible meaning exists for a negative forced time anyway. I give no unit for the number in comments, since the class only passes it through to ForceCacheHttpHeaderParser. The unit is whatever that helper already expects for 100L.

Some examples. A request built as new ClassesCheckStudentHomeworkRequest(42, listener) with a valid, error-free body currently returns success with buildForceCacheEntry(response, 100L). After the change it goes through the delegating constructor and does the same. A request built with (42, 300L, listener) cannot be expressed today. After the change it caches with buildForceCacheEntry(response, 300L). A request built with (42, 0L, listener) caches whatever parseCacheHeaders derives from the headers. If the reply carries no-cache, nothing is cached at all.

Some comments become false and need mending. The class header says successes are cached with 100L, and it now has to mention that this is only the default and how the fallback works. The inline comment above the success return says the entry is always forced with 100L, and it has to describe the configurable time and the zero-or-less case instead. The constructor comment about homeworkIdParams stays on the original constructor. The new constructor gets its own short description of the parameter.

A test should pin down four things. The two-argument constructor reports 100L through the getter. A positive value reaches buildForceCacheEntry unchanged. Zero and a negative value both produce the entry from parseCacheHeaders, including a null entry when the headers forbid caching. A reply that makes checkError return an error yields Response.error with no cache entry, whatever time was chosen. Callers that never pass a time must see no difference in results, error texts or caching.

@@ -3,16 +3,19 @@
  * ClassesCheckStudentHomeworkResponse. The class is abstract, so callers must create a subclass,
  * even an anonymous one, to send it. The body is decoded as UTF-8 and mapped through JsonUtil. The
  * inherited checkError may then convert it into a Volley error. Successes are cached through
- * ForceCacheHttpHeaderParser with 100L.
+ * ForceCacheHttpHeaderParser with 100L by default; a caller may pass another time, or zero or less
+ * to fall back to the cache headers of the reply.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,11 +35,32 @@
     private static final String TAG = ClassesCheckStudentHomeworkRequest.class.getSimpleName();
 
     /**
+     * Time handed to ForceCacheHttpHeaderParser when the caller does not choose one.
+     */
+    public static final long DEFAULT_FORCE_CACHE_TIME = 100L;
+
+    private final long forceCacheTime;
+
+    /**
      * The id is packed by RequestUtil.homeworkIdParams. CheckStudentHomeworkRequest uses the same
      * path with homeworkOnlyParams, so the two send their parameters through different helpers.
+     * Successes are cached with DEFAULT_FORCE_CACHE_TIME.
      */
     public ClassesCheckStudentHomeworkRequest(int id, ResponseListener<ClassesCheckStudentHomeworkResponse> listener) {
+        this(id, DEFAULT_FORCE_CACHE_TIME, listener);
+    }
+
+    /**
+     * Same as above, but successes are cached with forceCacheTime. A value of zero or less skips
+     * forced caching and builds the cache entry from the reply headers instead.
+     */
+    public ClassesCheckStudentHomeworkRequest(int id, long forceCacheTime, ResponseListener<ClassesCheckStudentHomeworkResponse> listener) {
         super(Method.POST, "classes/check_student_homework.honggu", RequestUtil.homeworkIdParams(id), listener);
+        this.forceCacheTime = forceCacheTime;
+    }
+
+    public long getForceCacheTime() {
+        return forceCacheTime;
     }
 
     @Override
@@ -62,9 +86,9 @@
                     return Response.error(customError);
                 }
 
-                // The cache entry is forced with 100L rather than following the reply headers,
-                // unlike CheckStudentHomeworkRequest for the same path.
-                return Response.success(resultResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+                // The cache entry is forced with forceCacheTime (100L unless the caller chose
+                // otherwise); zero or less follows the reply headers instead.
+                return Response.success(resultResponse, buildCacheEntry(response));
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
@@ -77,4 +101,16 @@
         }
     }
 
+    /**
+     * Builds the cache entry for a successful reply from forceCacheTime.
+     */
+    private Cache.Entry buildCacheEntry(NetworkResponse response) {
+        if (forceCacheTime > 0) {
+            return ForceCacheHttpHeaderParser.buildForceCacheEntry(response, forceCacheTime);
+        }
+        // HttpHeaderParser returns null when the reply forbids caching, and Volley then stores
+        // nothing.
+        return HttpHeaderParser.parseCacheHeaders(response);
+    }
+
 }
